The code that reads and appends chosen answer ids in UserResponse is harder to follow than the work it does. Reading relies on an index side effect that needs a comment to explain it, plus a separate branch for the empty case. Appending writes the id conversion twice. Simplify both so they are easy to verify, with returned arrays, stored strings and error logging exactly as today.

Both methods work on the one string held under responsesKey, and both carry more machinery than that needs. getSelections starts retval at null and relies on an else branch to turn it into a zero-length array. Its loop is driven by the tokenizer while a separate counter moves inside the assignment, as retval[i++]. What a malformed token does therefore depends on the index being evaluated before the Integer constructor throws, and a two-line comment exists only to explain that. addSelection has the same kind of excess: it starts result at null, then turns the id into text in each of two branches, wrapping the pieces in new String and concat.

For reading, I start retval as an empty array, which is already the right answer when nothing is stored, so the else branch has no job left. Inside the existing null check the array is still sized from countTokens, and a for loop over retval.length takes one token per slot. The count and the tokens come from the same tokenizer with the same separator, so the loop runs exactly as often as the present one. An early return for the missing string would also work, but it would shift the whole parsing block for no further gain. The only cost of my choice is a zero-length array that is thrown away when a string is present.

The malformed case is the one to be careful with. For "3;x;5" the present lines store 3, advance the counter while evaluating the second slot, log the NumberFormatException, and then store 5 in the third slot, giving {3, 0, 5}. With the for loop the header advances i whether or not the parse succeeds, so the result is again {3, 0, 5} with one logged error. The comment then only has to state the outcome, not the order of evaluation. An empty stored string has no tokens and gives a zero-length array both ways.

For appending, result starts as the text of the id, and a stored string, if there is one, is put in front with the separator. With nothing stored, adding 4 gives "4" before and after; with "4" stored, adding 7 gives "4;7" before and after. I keep the test on null alone: an empty stored string yields ";7" today and still does. Treating empty like missing would be tidier, but it would change what gets written to the shared object, and that does not belong in a simplification.

QuestionManager calls both methods, and their signatures and results stay the same, so nothing there has to follow. A test should pin the missing, empty, well-formed and malformed strings for reading, along with a doubled separator such as "4;;9". For appending it should check the first id, a second one, and a repeated id, which is still appended.

@@ -140,21 +140,19 @@
    */
   public int[] getSelections()
   {
-    int[] retval = null;
+    int[] retval = new int[0];
     String stringList = sharedObject.getProperty(responsesKey);
     if( null != stringList )
     {
       StringTokenizer tok = new StringTokenizer(stringList, separatorKey, false);
       retval = new int[tok.countTokens()];
-      int i = 0;
-      while(tok.hasMoreElements())
+      for( int i = 0; i < retval.length; i++ )
       {
         String next = tok.nextToken();
         try
         {
-          // The index is incremented before the parse runs, so a bad token is logged and leaves a
-          // 0 in its slot: "3;x;5" gives {3, 0, 5}.
-          retval[i++] = new Integer(next).intValue();
+          // A bad token is logged and leaves a 0 in its slot: "3;x;5" gives {3, 0, 5}.
+          retval[i] = new Integer(next).intValue();
         }
         catch(NumberFormatException ne)
         {
@@ -162,10 +160,6 @@
         }
       }
     }
-    else
-    {
-      retval = new int[0];
-    }
     return retval;
   }
 
@@ -176,15 +170,10 @@
   public void addSelection(int id)
   {
     String stringList = sharedObject.getProperty(responsesKey);
-    String result = null;
-    
-    if(stringList == null)
-    {
-      result = new String("" + id);
-    }
-    else
-    {
-      result = (stringList.concat(new String(separatorKey + id)));
+    String result = "" + id;
+    if(stringList != null)
+    {
+      result = stringList + separatorKey + result;
     }
     sharedObject.setProperty(responsesKey, result);
   }
